The extra pictures that come with an alarm push lose information that the main picture keeps. When an alarm is flagged as video, only the main picture URL says so; the URLs in the picture group carry no such marker. When a group picture is encrypted, that fact is dropped and the alarm is not flagged for it. Group pictures should carry the same video marker as the main one, and an encrypted group picture should cause the alarm to be flagged as encrypted. A group without encrypted pictures must leave the existing encryption flag alone.

The group method and the single-picture method treat the same kind of raw path differently. The single-picture method appends isDevVideo=1 to the URL when getAlarmVideoFlag() is 1. The group method does not, and its own comment says so: it strips the "_e" suffix without recording encryption, and no isDevVideo marker is added. So two facts known when the push is parsed never make it out of the group conversion.

The encryption half is the more awkward of the two. The suffix is the only sign in such a path that the picture is encrypted, and cutting it off destroys that sign. After picurlInfo has been shortened, nothing in the stored group string tells anyone that the entry needs decrypting. If the main picture happens to be plain, or there is none, the alarm as a whole looks plain too.

Take an alarm whose video flag is 1, with the stored main picture M and the group "pics/a.jpg_e;pics/b.jpg?isEncrypted=1". Neither entry has one of the path forms that get rewritten, so the text is easy to follow. Today the stored group is "M,pics/a.jpg,pics/b.jpg?isEncrypted=1", and the method does nothing to the encryption flag. With the new lines it becomes "M,pics/a.jpg?isDevVideo=1,pics/b.jpg?isEncrypted=1&isDevVideo=1", and the flag is set to true, because each entry announces encryption in its own way.

For the video marker I want one rule rather than two copies of it. The expression that picks "&" or "?" depending on whether the URL already has a query moves into a small private method, appendVideoMark, and both public methods call it. The single-picture result stays as it is: the condition is still a flag of 1, and the text appended is built the same way. The group method applies it to each entry just before storing it in its slot, after any rewriting, so the choice of separator is made on the finished URL.

The helper needs one guard that the inline form does not have. A list such as "pics/a.jpg;;pics/b.jpg" yields an empty entry in the middle, which today is stored as an empty slot. Appending blindly would turn that slot into a bare "?isDevVideo=1", which looks like a picture to anyone who only checks for emptiness. So an empty URL comes back empty. The single-picture method never gets there with an empty value, since it returns early on an empty path and its suffix handling leaves something behind, so the guard changes nothing for it.

For encryption there are two signs to honour. The first is the suffix, and the existing length check stays, so a bare "_e" is still left untouched and does not count as encrypted. The second is the isEncrypted=1 parameter on a path that needs no rewriting. The single-picture method respects that parameter only when the path matches neither known form, and I keep the same limit for the group by hanging the check on the else side of the condition that builds the cloud request. Testing every entry for the parameter would be looser than the main picture's rule, and I see no reason for the two to diverge.

Where to record the result is the real design question. One choice is to tag each encrypted entry with an isEncrypted=1 parameter of its own. That would be more precise, but it would put a new parameter into rewritten download URLs that the server has to accept, and whatever reads the group would have to learn to look for it. The alarm already has setAlarmIsEncyption, and raising that is the smaller and safer step.

The price is that the flag covers the whole alarm. A push with a plain main picture and one encrypted group picture now ends up flagged, where before it did not. That is the wanted outcome here, but the code that shows pictures probably reads this flag before deciding whether to ask for a key, and it still has to be checked that it copes with a plain picture inside a flagged alarm.

The flag must only ever go up from the group side. The single-picture method overwrites any earlier value, including setting it back, and its comment points this out. If the group method did the same with its own result, an encrypted main picture followed by a plain group would lose its flag. So I collect the finding in a local boolean, groupEncrypted, and call the setter only when it is true. A plain group leaves whatever the main picture decided.

That also makes call order matter a little more. The group method already wants to run second, because it takes its first slot from the URL stored on the message. Now a single-picture call made afterwards would also overwrite the flag raised by the group. AnalyzePushMessageManager calls both methods with the same alarm object, and the order in each branch is worth confirming. I put the expectation into the method's doc comment instead of trying to make the two calls independent of order.

Slot zero stays untouched. The main picture URL has already been through appendVideoMark when it was stored, so marking it again would duplicate the parameter. Signatures, the comma-joined format and the position of each entry remain as they are, so callers compile as before. What they do notice is the extra parameter on group entries of video alarms and a flag that can now be raised by the group. The comments that describe the old difference have to change along with the behaviour.

A test should pin the example above, including both separators and the flag. It should also cover the same list with a video flag of 0, where the group text must match today's while the flag still goes up. A third case sets the flag through an encrypted main picture, converts a plain group, and expects the flag to survive. The last one uses a list with an empty middle entry on a video alarm and expects that slot to stay empty.

@@ -5,7 +5,8 @@
  * before "/c/". getAlarmPicUrlFromPush handles the main picture and also sets the encryption and
  * video flags. getAlarmPicUrlGroupFromPush converts a ';'-separated list placed after the picture
  * URL already stored, so running it after the single-URL call puts the converted main picture
- * first.
+ * first. List entries get the same isDevVideo marker as the main picture, and an encrypted entry
+ * switches the alarm's encryption flag on.
  */
 package com.videogo.alarm;
 
@@ -97,9 +98,7 @@
         }
 
         //区分为 视频图片
-        if(alarmLogInfoEx.getAlarmVideoFlag() == 1){
-            picurl = picurl+(picurl.contains("?") ? "&":"?") + "isDevVideo=1";
-        }
+        picurl = appendVideoMark(picurl, alarmLogInfoEx);
 
         alarmLogInfoEx.getAlarmMessage().setPicUrl(picurl);
         // Overwrites any earlier encryption flag, including setting it back to 0.
@@ -109,6 +108,18 @@
         LogUtil.infoLog(TAG, "AlarmPicUrl=" + loggedUrl);
     }
 
+    /**
+     * Converts the ';'-separated picture paths of a push and stores them, joined with commas, after
+     * the picture URL already on the message.
+     * <p>
+     * Each converted entry carries the isDevVideo marker when the alarm has the video flag. If at
+     * least one entry is encrypted, the alarm is flagged as encrypted; otherwise its encryption flag
+     * is left as it is. Call this after getAlarmPicUrlFromPush, which overwrites that flag.
+     *
+     * @param name           name appended to the picture paths
+     * @param urlGroup       raw picture paths separated by ';', ignored when empty
+     * @param alarmLogInfoEx alarm that receives the picture group and the encryption flag
+     */
     public static void getAlarmPicUrlGroupFromPush(String name, String urlGroup, AlarmLogInfoEx alarmLogInfoEx) {
         if(TextUtils.isEmpty(urlGroup)) {
             return;
@@ -122,16 +133,18 @@
         String resultUrlGroup[] = new String[tmpUrlGroup.length + 1];
         String picurl = alarmLogInfoEx.getAlarmMessage().getPicUrl();
         resultUrlGroup[0] = picurl;
+        // Becomes true as soon as one entry of the list is encrypted.
+        boolean groupEncrypted = false;
         String session = VideoGoNetSDK.getInstance().getSessionID();
 
         for (int i = 0; i < tmpUrlGroup.length; i++) {
             String picurlInfo = tmpUrlGroup[i];
             int EncryLen = 2;
-            // Unlike the single-URL method, this removes the "_e" suffix without recording
-            // encryption. Entries that match neither form are kept unchanged, and no isDevVideo
-            // marker is added.
+            // As in the single-URL method, a trailing "_e" marks an encrypted picture and is cut
+            // off. Entries that match neither form keep their path and are not rewritten.
             if (picurlInfo.length() > EncryLen && picurlInfo.endsWith("_e")) {
                 picurlInfo = picurlInfo.substring(0, picurlInfo.length() - EncryLen);
+                groupEncrypted = true;
             }
 
             url = picurlInfo;
@@ -167,10 +180,13 @@
                         url = "https://"+url;
                     }
                 }
-
-
-            }
-            resultUrlGroup[i + 1] = url;
+                else if (picurlInfo.contains("isEncrypted=1")) {
+                    // The path matches neither form, so its own parameter tells about encryption.
+                    groupEncrypted = true;
+                }
+            }
+            // Slot 0 was already marked when the main picture was stored.
+            resultUrlGroup[i + 1] = appendVideoMark(url, alarmLogInfoEx);
         }
 
         StringBuilder Builder = new StringBuilder();
@@ -184,5 +200,22 @@
         }
         // Stored joined with commas, although the input was split on semicolons.
         alarmLogInfoEx.getAlarmMessage().setPicUrlGroup(Builder.toString());
+        // Only ever switched on here: a plain list must not clear the flag of an encrypted main
+        // picture.
+        if (groupEncrypted) {
+            alarmLogInfoEx.setAlarmIsEncyption(true);
+        }
+    }
+
+    /**
+     * Adds the isDevVideo parameter to a picture URL when the alarm has the video flag, and returns
+     * the URL unchanged otherwise. An empty URL stays empty, so that a blank list entry does not
+     * turn into a lone parameter.
+     */
+    private static String appendVideoMark(String picurl, AlarmLogInfoEx alarmLogInfoEx) {
+        if(TextUtils.isEmpty(picurl) || alarmLogInfoEx.getAlarmVideoFlag() != 1) {
+            return picurl;
+        }
+        return picurl + (picurl.contains("?") ? "&":"?") + "isDevVideo=1";
     }
 }
